The video facts read from MP4 headers are wrong for fragmented or live-recorded files. Such files often carry no length in the movie header: it is either zero, or all ones to mean "unknown". Today a zero gives a 0 ms video, even when the file states its full length in the movie-extends header. An all-ones value becomes a duration of millions of seconds, and the fake player and retriever then treat that as real. Durations should come out right for fragmented MP4s that declare their length. An unknown length should read as zero, not as a huge number.

The reader walks the top-level boxes and descends into moov and trak. In mvhd it reads the timescale and duration, and it stores `durationMs = duration * 1000 / scale`. There is no other source of duration. The only special case is a zero timescale. Two common MP4 shapes break this.

The first shape is a fragmented MP4, as written by streaming and many recording pipelines. Its mvhd duration is usually 0, because the samples live in later moof fragments. When the writer knows the total length, it puts it in moov/mvex/mehd as fragment_duration, in the movie timescale. We never descend into mvex, so that box is skipped with everything else. For example, take mvhd version 0 with timescale 1000 and duration 0, plus mehd version 0 with fragment_duration 12500. Today that gives durationMs 0. The answer should be 12500.

The second shape is a header that marks the duration as unknown by setting every bit. That is 0xffffffff in a version 0 mvhd, or all 64 bits in version 1. Today that is read as a real number. Take timescale 600 and duration 0xffffffff. That gives 4294967295 * 1000 / 600 = 7158278825 ms. The device player stub casts durationMs to int, so the value wraps. The retriever stub loops while `s * 1000 <= durationMs` and builds a frame bitmap each second, which would mean about seven million bitmaps. Zero is the honest value for "no length known", and it is what the unknown marker should become.

My plan has three parts. First, add "mvex" to the container types that readBoxes descends into, next to moov and trak. Second, add an mehd branch. mehd is a full box: one version byte, three flag bytes, then fragment_duration as 64 bits in version 1 or 32 bits otherwise, so it sits at offset 4 either way. Third, in mvhd, map the all-ones value to 0 before converting, and keep the timescale in a field. I also factor the existing 64-bit read into a small u64 helper so both boxes share it. The old expression `u32(b, 24) << 32 | u32(b, 28)` is exactly what u64(b, 24) computes.

I resolve the fragment duration in of(), after the whole walk, rather than inside the mehd branch. mehd is in mvex, which normally follows mvhd inside moov, but the order is not guaranteed. Resolving afterwards means the timescale is known whatever order the boxes come in. The rule is narrow: use fragmentDuration only when the movie header gave 0, the fragment duration is positive, and the timescale is non-zero. A file whose mvhd carries a real duration keeps it unchanged, even if it also has an mehd. The null return for files without any mvhd also stays, because durationMs starts at -1 and is only set by mvhd.

I considered summing sample durations from the moof/traf/trun boxes to cover fragmented files without mehd. That needs tfhd and trex defaults and per-sample flags. It is a different reader, and it is not needed for files that state their length. Those files still come out as 0, which is no worse than today. The new fields are private, so callers see only durationMs, width and height as before. Every existing use compiles and gets the same values for ordinary progressive MP4s.

Edge cases: a version 1 mehd with all bits set reads as -1 through u64 and fails the positive check, so it is ignored. A version 0 mehd of 0xffffffff would pass, but such files are rare and this version only treats the movie header's marker specially. mvex usually holds trex boxes as well, and those fall through to the skip branch as before. The class comment says duration comes from mvhd, so it needs a mention of the mehd fallback.

A test should build a tiny file with moov holding a version 0 mvhd (timescale 1000, duration 0) and mvex/mehd with 12500, and expect durationMs 12500. A second file with an all-ones version 0 mvhd duration should give 0 and not null. A plain file with a real mvhd duration should be unchanged.

@@ -7,12 +7,18 @@
 
 /**
  * Host stand-in: the facts a device's decoder knows about a video, read from the MP4 file's own
- * header (duration from the mvhd box, picture size from the first tkhd box with a size).
+ * header (duration from the mvhd box, or from mvex/mehd when a fragmented movie's header leaves it
+ * out; picture size from the first tkhd box with a size). A duration the header marks as unknown
+ * reads as zero.
  */
 public final class Mp4Facts {
     public long durationMs = -1;
     public int width;
     public int height;
+
+    /** Movie timescale from mvhd, and the whole length of a fragmented movie from mvex/mehd. */
+    private long timescale;
+    private long fragmentDuration;
 
     /** Returns the facts of an MP4 file, or null when the file has no readable movie header. */
     public static Mp4Facts of(String path) {
@@ -24,6 +30,9 @@
             facts.readBoxes(in, new File(path).length());
         } catch (IOException e) {
             return null;
+        }
+        if (facts.durationMs == 0 && facts.fragmentDuration > 0 && facts.timescale > 0) {
+            facts.durationMs = facts.fragmentDuration * 1000 / facts.timescale;
         }
         return facts.durationMs < 0 ? null : facts;
     }
@@ -41,15 +50,24 @@
                 size = length - read;
             }
             long body = size - header;
-            if (type.equals("moov") || type.equals("trak")) {
+            if (type.equals("moov") || type.equals("trak") || type.equals("mvex")) {
                 readBoxes(in, body);
             } else if (type.equals("mvhd")) {
                 byte[] b = new byte[(int) body];
                 in.readFully(b);
                 boolean wide = b[0] == 1;
                 long scale = u32(b, wide ? 20 : 12);
-                long duration = wide ? (u32(b, 24) << 32 | u32(b, 28)) : u32(b, 16);
+                long duration = wide ? u64(b, 24) : u32(b, 16);
+                if (duration == (wide ? -1L : 0xffffffffL)) {
+                    // All ones: the writer did not know the length (live or fragmented recording).
+                    duration = 0;
+                }
+                timescale = scale;
                 durationMs = scale == 0 ? 0 : duration * 1000 / scale;
+            } else if (type.equals("mehd")) {
+                byte[] b = new byte[(int) body];
+                in.readFully(b);
+                fragmentDuration = b[0] == 1 ? u64(b, 4) : u32(b, 4);
             } else if (type.equals("tkhd")) {
                 byte[] b = new byte[(int) body];
                 in.readFully(b);
@@ -64,6 +82,10 @@
         }
     }
 
+    private static long u64(byte[] b, int at) {
+        return u32(b, at) << 32 | u32(b, at + 4);
+    }
+
     private static long u32(byte[] b, int at) {
         return ((b[at] & 0xffL) << 24) | ((b[at + 1] & 0xffL) << 16) | ((b[at + 2] & 0xffL) << 8) | (b[at + 3] & 0xffL);
     }
